The new-fans badge in the personal center shows the raw count, so a user with hundreds or thousands of new fans gets a long number crammed into a small badge. Large counts should be capped in the usual "99+" form, so the badge stays readable while small counts still show exactly.

Today setNewFans takes the integer content of the countNewFans response. When it is positive, it makes tvNewFans visible and sets its text to "" + fans. Otherwise it hides the badge with INVISIBLE. There is no upper bound. A count of 5 shows "5", and a count of 1234 shows "1234". A badge like this is probably sized for one or two digits, so longer numbers overflow it or stretch it. The usual convention is to stop at a ceiling and add a plus sign.

I want a single named limit of 99 at the top of the class as a private static final constant. I will use it only in the badge branch. If fans is greater than the limit, the text becomes the limit followed by "+". Otherwise it stays the plain number as before. I prefer a constant to a literal "99+" string because the threshold and the displayed text then cannot drift apart. A constant is not per-instance state, so the class still keeps no state of its own. I decided against adding a parameter to setNewFans. CenterFragment only calls setUserInfo, and that method calls setNewFans internally, so nothing else would supply a different cap. A parameter would just widen a public signature for no caller. The attention and fan counts in the header are plain text fields rather than a badge, so I leave them uncapped.

Edge cases sit at the boundary. Ninety-nine still shows "99", and 100 is the first count shown as "99+". Zero and negative counts keep their current path: the badge is hidden with INVISIBLE and keeps its layout space. The comment above the branch describes what the badge shows, so I will update it to mention the cap. A test should cover 1, 99, 100 and a large value such as 1234. It should check that the badge is visible with texts "1", "99", "99+" and "99+". It should also check that 0 still leaves the badge INVISIBLE.

For example, with a count of 42 the badge reads "42" both now and afterwards. With a count of 250 it reads "250" today and "99+" after the change.

@@ -39,6 +39,12 @@
  * </pre>
  */
 public class CenterLogic {
+
+    /**
+     * Largest new-fans count the badge shows as a plain number; anything above it is shown as
+     * this value followed by "+" so the small badge never has to fit a long number.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * All views are captured by the callbacks and updated whenever the responses arrive; the two
@@ -157,11 +163,16 @@
             @Override
             public void getDataSuccess(GsonNewFans result) {
                 int fans = result.getContent();
-                // A positive count shows the badge with the number. Zero or less hides it with
-                // INVISIBLE, which keeps its layout space.
+                // A positive count shows the badge with the number, capped at MAX_BADGE_COUNT
+                // followed by "+". Zero or less hides it with INVISIBLE, which keeps its layout
+                // space.
                 if (fans > 0) {
                     tvNewFans.setVisibility(View.VISIBLE);
-                    tvNewFans.setText("" + fans);
+                    if (fans > MAX_BADGE_COUNT) {
+                        tvNewFans.setText(MAX_BADGE_COUNT + "+");
+                    } else {
+                        tvNewFans.setText("" + fans);
+                    }
                 } else {
                     tvNewFans.setVisibility(View.INVISIBLE);
                 }
